The service tests never follow a process that survives from one sampling round to the next. The only child used is a `sleep` process. It is checked on its first sighting and then removed, so no test shows that a later round carries the process's tick count, first-seen values and dates forward. A service that restarted every known process at zero each round would report a load of zero forever and still pass. I want a case that keeps a CPU-busy child across two manual rounds and pins down what the second round must report.

The second test starts a `sleep 60` child and puts it in the shadow ActivityManager's list. It runs one manual `sampleRound` and checks the entry. The checks cover PID, label and memory. They also check that current, previous and first tick counters are all equal, and that the previous and initial dates lie before the last date. Then the test kills the child, empties the list, runs a second round and checks that the entry is gone.

Between those two rounds the process disappears, so no round ever sees the same process twice. That is the path the service exists for. The load it reports for a process is presumably computed from the gap between the previous and current tick counters over the gap between the previous and last dates. That gap is only non-zero from the second sighting on.

Here is what the present checks accept. Suppose the service found the process again on a later round but treated it as new, setting previous, current and first to the same fresh value and resetting the initial date. The first-round assertions would still pass, because on a first sighting all three counters really are equal. The second round of the existing test has nothing in the list. Nothing fails, yet every process would show zero load forever.

So I want a third test that keeps one child alive across two manual rounds. The `sleep` child is no use for this. It uses practically no CPU, so its tick counter could stay the same between rounds, and I could not tell "carried forward" from "reset". Instead I start `sh -c "while :; do :; done"`, a shell spinning in an empty loop, and wait 300 ms between the rounds.

The first test already asserts that `getUser_HZ` is 100. At 100 ticks per second, 300 ms of one busy core is about 30 ticks. That is far above the one tick of slack that rounding or scheduling could take away, so a strict "greater than" is safe.

The values I pin down follow from the lines already there. After the first round, previous equals current. After the second round, the previous tick counter must equal the first round's current tick counter. The first-seen tick counter and the initial date must be unchanged. The previous date must equal the first round's last date, and current ticks must exceed previous ticks. PID and label must still match, and the list must hold exactly one entry.

For example, say the spinner had 5 ticks when first sampled. Today the checks accept a second round reporting previous 35, current 35 and first 35, which is a reset. Under the new test the second round must report previous 5, first 5, and a current value of about 35. The reset case fails on the first of these assertions.

I save the first round's numbers into local variables before running the second round, rather than comparing the two `ProcessList` objects afterwards. I do not know whether the service builds new entries each round or updates old ones in place. If it reuses the same object, comparing fields after the second round would compare the object with itself and prove nothing. Saved values work either way. For the same reason, I make no new claim that an entry handed out earlier keeps its fields. The existing test already checks that the handed-out list still holds its old entry, which is the part I can rely on.

Timing follows the existing test's reasoning. `waitForCounter(0)` returns once the first process list exists, and the service's own next round comes at its interval. The first test's bounds put that interval between 2900 and 4500 ms. Two manual rounds 300 ms apart fit well inside that, so the service's own sampling should not land between them. I also assert that `get_update_counter` is still 0 at the start, as the existing test does.

Cleanup matters more here than for `sleep 60`. A spinning shell left behind would burn a core for the rest of the test run. So the test body goes inside try/finally. The finally block kills the child forcibly, waits for it, and empties the shadow list, even when an assertion fails.

Both the old and the new test now set the shadow list to one child. So I pull the ActivityManager lookup and `setProcesses` call into two small private helpers. One returns the ActivityManager and one makes the list hold exactly a given child under a label, or nothing when passed null. The existing test then calls this helper both where it adds the sleeper and where it empties the list. Its behaviour is unchanged: the same `RunningAppProcessInfo` with the same label and PID, and the same empty list afterwards. Only the local `am` variable goes away. `ActivityManager` stays imported because the helper uses it. No new imports are needed, since `RunningAppProcessInfo`, `Collections` and `ProcessList` are already in use.

The class comment says there is "one test" doing one thing and "the other" doing another. With three tests, "the other" becomes false, so I reword it to describe the second test and add a sentence for the third.

One edge I accept: the test needs `sh` on the machine. That is no stronger an assumption than the existing reliance on `sleep`, `/proc/stat` and `/proc/<pid>` files. No existing check is loosened. The existing assertions keep their exact conditions and only the process-list plumbing moves into a helper.

@@ -2,8 +2,10 @@
  * Runs SysLoadCheckerService under Robolectric while its sampling reads the real /proc and /sys
  * files of the test machine. JUnit builds a new instance for each test method, so each test gets a
  * freshly created service. One test compares the figures of the first sampling round with values
- * read directly from those files. The other runs rounds by hand with a real child process placed
- * in the shadow ActivityManager's list, then checks the notification and shutdown.
+ * read directly from those files. A second runs rounds by hand with a real child process placed
+ * in the shadow ActivityManager's list, then checks the notification and shutdown. A third keeps a
+ * busy child in that list across two manual rounds and checks that the second round carries the
+ * child's tick count and dates forward instead of starting it again at zero.
  */
 package jp.melnevan.android.SysLoadLogger;
 
@@ -45,6 +47,19 @@
 		// the counter has reached the given value. On timeout it returns quietly and leaves the
 		// failure to the assertions.
 		for (int i = 0; i < 100 && (binder.getCurrentProcessList().isEmpty() || binder.get_update_counter() < counter); i++) Thread.sleep(50);
+	}
+
+	private ActivityManager activityManager() {
+		return (ActivityManager)controller.get().getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	/**
+	 * Makes the shadow ActivityManager's list hold exactly the given child under the given label,
+	 * or nothing at all when child is null.
+	 */
+	private void showOnly(Process child, String label) {
+		shadowOf(activityManager()).setProcesses(child == null ? Collections.<RunningAppProcessInfo>emptyList()
+				: Collections.singletonList(new RunningAppProcessInfo(label, (int)child.pid(), null)));
 	}
 
 	private static List<String> procStatCores() throws Exception {
@@ -92,8 +107,7 @@
 		waitForCounter(0);
 		assertEquals(0, binder.get_update_counter());
 		Process child = new ProcessBuilder("sleep", "60").start();
-		ActivityManager am = (ActivityManager)controller.get().getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setProcesses(Collections.singletonList(new RunningAppProcessInfo("child.sleeper", (int)child.pid(), null)));
+		showOnly(child, "child.sleeper");
 		controller.get().sampleRound();
 		List<?> handedOut = binder.getCurrentProcessList();
 		ProcessList p = (ProcessList)handedOut.get(0);
@@ -107,7 +121,7 @@
 		assertTrue(p.getPreviousDateMilli() < p.getLastDateMilli() && p.getInitialDateMilli() < p.getLastDateMilli());
 
 		child.destroyForcibly().waitFor();
-		shadowOf(am).setProcesses(Collections.<RunningAppProcessInfo>emptyList());
+		showOnly(null, null);
 		controller.get().sampleRound();
 		assertTrue(binder.getCurrentProcessList().isEmpty());
 		// The list handed out before the second round still holds the old entry, so that round
@@ -124,4 +138,46 @@
 		Thread.sleep(200);
 		assertFalse(binder.getThreadStatus());
 	}
+
+	@Test
+	public void aProcessSeenAgainKeepsItsStartAndCarriesItsTicksForward() throws Exception {
+		// As in the test above, this waits only for the first process list, so both manual rounds
+		// come before the service's own next round.
+		waitForCounter(0);
+		assertEquals(0, binder.get_update_counter());
+		// A shell spinning in an empty loop uses CPU all the time, so its tick count must grow
+		// between two rounds.
+		Process child = new ProcessBuilder("sh", "-c", "while :; do :; done").start();
+		try {
+			showOnly(child, "child.spinner");
+			controller.get().sampleRound();
+			ProcessList first = (ProcessList)binder.getCurrentProcessList().get(0);
+			assertEquals(first.getCurrentTickCounter(), first.getPreviousTickCounter());
+			// The values are kept here because the next round may update the same entry in place.
+			long firstTicks = first.getCurrentTickCounter();
+			long firstMyTicks = first.getFirstMyTickCounter();
+			long firstInitialDate = first.getInitialDateMilli();
+			long firstLastDate = first.getLastDateMilli();
+
+			// At 100 ticks per second, 300 ms of spinning gives the child about 30 ticks.
+			Thread.sleep(300);
+			controller.get().sampleRound();
+			List<?> current = binder.getCurrentProcessList();
+			assertEquals(1, current.size());
+			ProcessList second = (ProcessList)current.get(0);
+			assertEquals(child.pid(), second.getPID());
+			assertEquals("child.spinner", second.getLABEL());
+			// A process seen again starts from where the previous round ended and keeps the values
+			// of its first sighting.
+			assertEquals(firstTicks, second.getPreviousTickCounter());
+			assertEquals(firstMyTicks, second.getFirstMyTickCounter());
+			assertEquals(firstInitialDate, second.getInitialDateMilli());
+			assertEquals(firstLastDate, second.getPreviousDateMilli());
+			assertTrue(second.getCurrentTickCounter() > second.getPreviousTickCounter());
+			assertTrue(second.getPreviousDateMilli() < second.getLastDateMilli());
+		} finally {
+			child.destroyForcibly().waitFor();
+			showOnly(null, null);
+		}
+	}
 }
